The filter rows that turn bold when selected let shoppers pick any number of values in every group that is not a sort. A screen that only makes sense with a few values, such as at most three sizes, cannot say so. We want an optional upper limit on how many values of a group can be selected at once. At the limit, unselected rows should look and act unavailable, while selected rows can still be cleared. A refused tap must not announce a filter change. A limit below one should be rejected. Sort options, and screens that set no limit, must behave as today.

The adapter treats its entries in two ways. An entry whose type is SORTFILTER goes to sortFilterClick, and every other entry goes to normalFilterClick. That second function only asks filterManager whether the item is selected, then removes it if so and adds it otherwise. Nothing on that path considers how many values are already selected, so a group is always an unlimited multi-select. The constructor takes only the group and its data, so a caller has no way to ask for anything else.

The limit belongs in this adapter because it decides what a click does and also draws the result. Putting it in ModularFilterManager would be the other candidate, but that object is shared through DIManager, and a limit there would have to know which group each selected filter belongs to. The adapter already holds exactly the values that one list offers. It can count the selected ones by asking the manager about each value, which needs nothing from the manager that isn't already used here.

I make the limit a third constructor parameter, maxSelectedFilters, whose default is the constant NO_SELECTION_LIMIT. SizeByProductTypeAdapter and SortPreviewFilterView both construct the adapter with two arguments, and those calls keep compiling and get an unlimited list. The constant is Int.MAX_VALUE, which avoids a nullable limit and keeps the comparison a plain integer one. A limit of zero or less would leave a group in which nothing can ever be chosen, so a require in an init block rejects it when the adapter is built. That check cannot fail for a caller that omits the argument.

The count covers only entries in data that are not sort options and that the manager reports as selected. I compute it when it is needed instead of keeping a counter in the adapter, because the selection lives in the shared manager and other code can probably change it without telling this adapter. A stored counter would drift from the real selection. The price is at most one pass over the list for each row bound, which is acceptable for a list of filter values, and the pass is skipped entirely when no limit is set.

Take a group with the values S, M and L and a limit of 2, with S and M already selected. Under the present lines, a click on L finds it unselected and calls addSelectedFilter, so all three end up selected. Under the new lines, the count is 2, and 2 >= 2 means the limit is reached, so L is drawn disabled and a click on it adds nothing. If the user clicks M instead, it is removed, the count falls to 1, and the rebind makes L available again. Without a limit, the same click on L still adds it, as it does now.

I compare with >= and not with equality because a list can start above its limit. If S, M and L are all selected before an adapter with a limit of 2 appears, the count is 3 and the limit counts as reached. All three rows stay bold and clickable, since a selected row is always available. Removing one leaves 2, which still blocks a new choice, and removing another leaves 1, which allows it. I do not silently drop the surplus, because the adapter has no sound basis for deciding which choice the user would give up.

Another possible rule is to replace an older choice when the limit is reached, much as choosing a new sort makes the previous sort row normal again. With a limit of 1 that would feel natural, but with a larger limit it needs an order of selection, and nothing in these lines records one. Blocking the extra choice behaves the same for every limit and never removes something the user picked. The user clears one value and then picks another.

A blocked row has to look blocked, otherwise the click seems broken. Bold against normal type already means selected or not, so I leave the typeface alone and use the enabled state plus a lower alpha on the button. Disabling alone may not be enough, because the row layout probably sets its own text colour, and that colour might not react to the disabled state. Both properties are written on every bind of a limited list, so a recycled holder never keeps the look of its previous item. In an unlimited list neither property is touched.

The disabled state is not sufficient as the only guard. A row is drawn from the selection at the time of its bind, and the shared manager may change afterwards without a rebind here. normalFilterClick therefore checks the limit again before it adds anything, and it returns whether the selection changed. After a refused click, the list is still refreshed, because a refusal on an enabled row means that the rows are out of date. throwSelectedFilterEvent is skipped in that case, since listeners would otherwise be told about a change that did not happen.

Sort options need care because they share this adapter. They keep a single current choice in selectedSortType, so they are neither counted nor blocked, even if a caller sets a limit on a list that contains them. Their click still always leads to a refresh and an event. The type test now has to be made in the count and in the availability check as well as in the two existing conditions, so I put it in one helper, isSortOption, instead of repeating the SORTFILTER literal.

The full refresh in onFilterClick becomes more important than before. Its comment explains that one click can change another row, with sorting as the example. Reaching or leaving the limit now changes every unselected row at once, so the comment should mention that case too. The file header also describes the other entries as plain multi-select filters, so it needs a sentence about the cap.

A test should pin down the boundary with a limit of 2: the second value is accepted, the third is refused without an event, and the third becomes available after one is cleared. It should also cover a list that starts with more selected values than the limit, a mixed list in which a sort option stays clickable at the limit, and a limit of 0 that throws IllegalArgumentException. The last case to keep is an adapter built with two arguments, where any number of values can be selected and the button's enabled state and alpha are never written.

@@ -4,7 +4,9 @@
  * DIManager, not in the adapter: onBind reads it, onFilterClick writes it, and then the whole list
  * is rebound. Entries of type SORTFILTER are single-choice sort options stored as the manager's
  * selectedSortType, while any other entry is a multi-select filter added to or removed from the
- * manager. How labels are formatted depends on the attributeGroup id.
+ * manager. A caller can cap how many of those filters may be selected at once with
+ * maxSelectedFilters; once the cap is reached, the unselected rows are disabled and dimmed. How
+ * labels are formatted depends on the attributeGroup id.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -28,9 +30,23 @@
 
 class SimpleTextBoldSelectedAdapter constructor(
     private val attributeGroup: AttributeBO,
-    private var data: List<AttributeBO>): BaseWidgetContentFilterAdapter<AttributeBO, SimpleTextBoldSelectedAdapter.SimpleTextBoldSelectedViewHolder>() {
+    private var data: List<AttributeBO>,
+    private val maxSelectedFilters: Int = NO_SELECTION_LIMIT): BaseWidgetContentFilterAdapter<AttributeBO, SimpleTextBoldSelectedAdapter.SimpleTextBoldSelectedViewHolder>() {
+
+    companion object {
+        // Default for maxSelectedFilters: any number of values can be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val SORT_FILTER_TYPE = "SORTFILTER"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val filterManager: ModularFilterManager = DIManager.getAppComponent().modularFilterManager
+
+    init {
+        require(maxSelectedFilters > 0) { "maxSelectedFilters must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleTextBoldSelectedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +67,24 @@
         // until setData is called again.
         this.data = data.toList()
         notifyDataSetChanged()
+    }
+
+    private fun isSortOption(item: AttributeBO): Boolean {
+        return item.type == SORT_FILTER_TYPE
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelectedFilters != NO_SELECTION_LIMIT
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        if (!hasSelectionLimit()) {
+            return false
+        }
+        // Counted from the manager each time, because the selection is shared and can change outside
+        // this adapter. Only the values shown here count, and sort options never do.
+        val selectedCount = data.count { !isSortOption(it) && filterManager.isFilterSelected(it) }
+        return selectedCount >= maxSelectedFilters
     }
 
     inner class SimpleTextBoldSelectedViewHolder(itemView: View): BaseFilterViewHolder<AttributeBO>(itemView) {
@@ -79,12 +113,13 @@
             val styleId = if (isFilterSelected(item)) R.string.font_bold else R.string.font_normal
             val style = ResourceUtil.getString(styleId)
             filterBtn.typeface = FontUtils.getTypeface(style, filterBtn.context)
+            bindAvailability(item)
         }
 
         fun isFilterSelected(item: AttributeBO): Boolean {
             // A sort option is matched by comparing the current SortType constant's name with the
             // item id. Other items are looked up in the manager directly.
-            return if (item.type == "SORTFILTER") {
+            return if (isSortOption(item)) {
                 filterManager.selectedSortType.name == item.id
             } else {
                 filterManager.isFilterSelected(item)
@@ -97,23 +132,44 @@
             // the index is checked before data is read.
             if (data.checkIndex(adapterPosition)) {
                 val item = data[adapterPosition]
-                if (item.type == "SORTFILTER") {
+                val selectionChanged = if (isSortOption(item)) {
                     sortFilterClick(item)
+                    true
                 } else {
                     normalFilterClick(item)
                 }
                 // A full refresh is needed because one click can change another row, e.g. choosing
-                // a new sort makes the previously chosen sort row normal again.
-                notifyDataSetChanged(); throwSelectedFilterEvent()
+                // a new sort makes the previously chosen sort row normal again, and reaching the
+                // selection limit disables every unselected row. A refused click also refreshes,
+                // because the rows were then drawn from an outdated selection.
+                notifyDataSetChanged()
+                if (selectionChanged) {
+                    throwSelectedFilterEvent()
+                }
             }
         }
 
-        private fun normalFilterClick(item: AttributeBO) {
+        private fun bindAvailability(item: AttributeBO) {
+            if (!hasSelectionLimit()) {
+                return
+            }
+            // Selected rows stay available at the limit, so that the user can clear them.
+            val available = isSortOption(item) || isFilterSelected(item) || !isSelectionLimitReached()
+            filterBtn.isEnabled = available
+            filterBtn.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        // Returns whether the selection changed; it does not when the limit refuses a new value.
+        private fun normalFilterClick(item: AttributeBO): Boolean {
             if (filterManager.isFilterSelected(item)) {
                 filterManager.removeSelectedFilter(item)
-            } else {
-                filterManager.addSelectedFilter(item)
+                return true
             }
+            if (isSelectionLimitReached()) {
+                return false
+            }
+            filterManager.addSelectedFilter(item)
+            return true
         }
 
         private fun sortFilterClick(item: AttributeBO) {
